The upcoming-transactions card always receives every upcoming recurring item, however long the list is, although a card has room for only a few. Let whoever creates the presenter optionally cap how many upcoming items reach the card, keeping the first ones in order. Changes beyond the cap should not update the card. A cap below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does today, and the recurring count must stay uncapped.

Today externalEvents takes whatever streamRecurringOrderItems emits, drops consecutive equal lists and wraps the rest in an event through UpcomingTransactionsEventMapper. The constructor takes only orderManager and accountId, so a caller cannot say that it wants a short list. If the account has forty upcoming items, all forty go into the event. A view that shows only the first few has to cut the list itself, and it is still handed a new list when an item it never shows changes.

I want the cap to be an optional constructor argument, because the presenter already receives its other inputs that way and the value is fixed for the presenter's lifetime. The view could trim the list instead, but that would not stop the needless events. The position of the trimming matters for the same reason: it has to come before distinctUntilChanged, so that the comparison sees only the items the card will receive. Trimming inside UpcomingTransactionsEventMapper would look simpler, but that mapper runs after the comparison, so a change past the cap would still produce an event with identical contents.

Take a cap of 3 and two successive lists, A B C D E and then A B C D F. The present lines produce two events, one with each five-item list. With the cap, the first list becomes A B C and produces one event, while the second also becomes A B C and is dropped. If the second list is A C D E instead, it is trimmed to A C D, which differs, so the card is updated. A list of two items under the same cap passes with both items. Without a cap the loaded list is returned as it is, so the sequence of events matches today's.

A cap of zero would leave the card permanently empty, and a negative one would make take throw inside the stream, far from the mistake. I therefore check the value in init, ahead of bindStates, which probably subscribes to these streams. The null default keeps the two-argument call in UpcomingTransactionCardViewModule compiling. Kotlin default arguments are not available to Java, though, and CardsComponentTwo and CardsPresenterFactory are Java classes that probably call the constructor directly, so it also needs @JvmOverloads to keep the two-argument signature. The count comes from the separate streamOrderItems stream, so the cap does not touch it.

The tests should pin down the trimmed contents and their order, the absence of a second event when only items past the cap change, and the full list when no cap is given. They should also cover a cap of 1 being accepted and 0 and -1 throwing IllegalArgumentException. One thing still has to be checked: keeping the first items is only useful if OrderManager delivers them soonest first. It probably does, but the presenter does no sorting of its own, and I would rather not add any here.

@@ -18,10 +18,19 @@
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
-class UpcomingTransactionCardPresenter(private val orderManager: OrderManager, private val accountId: String?) :
-        BasePresenter<MviView<UpcomingTransactionCardViewModel>, UpcomingTransactionCardViewModel>() {
+// maxUpcomingTransactions caps how many upcoming items reach the card; null means no cap. It does
+// not affect the recurring count.
+class UpcomingTransactionCardPresenter @JvmOverloads constructor(
+        private val orderManager: OrderManager,
+        private val accountId: String?,
+        private val maxUpcomingTransactions: Int? = null
+) : BasePresenter<MviView<UpcomingTransactionCardViewModel>, UpcomingTransactionCardViewModel>() {
 
     init {
+        // Checked before binding, so a bad cap fails here and not inside the stream.
+        require(maxUpcomingTransactions == null || maxUpcomingTransactions > 0) {
+            "maxUpcomingTransactions must be positive, was $maxUpcomingTransactions"
+        }
         // Runs from init, so it happens once per presenter instance rather than once per attached
         // view.
         bindStates()
@@ -42,10 +51,18 @@
         return createInitialState()
     }
 
+    private class UpcomingTransactionsLimiter(private val maxItems: Int?) : Function<List<RecurringOrderItem>, List<RecurringOrderItem>> {
+        override fun apply(loaded: List<RecurringOrderItem>): List<RecurringOrderItem> {
+            return if (maxItems == null) loaded else loaded.take(maxItems)
+        }
+    }
+
     override fun externalEvents(): Flowable<Any> {
-        // distinctUntilChanged compares whole lists, so re-emitting an equal list produces no new
+        // The cap is applied before distinctUntilChanged, which compares whole capped lists. So
+        // neither re-emitting an equal list nor changing an item beyond the cap produces a new
         // event.
         val upcomingTransactions = orderManager.streamRecurringOrderItems(accountId, false)
+                .map(UpcomingTransactionsLimiter(maxUpcomingTransactions))
                 .distinctUntilChanged()
                 .map(UpcomingTransactionsEventMapper())
 
